Clearing all timer listeners, or putting back a saved set, gets much slower than it should as the number of registered listeners grows. Each listener removed or restored makes the listener list copy its whole pair array again, so clearing or restoring n listeners costs work proportional to n squared. Editor code that saves, clears and restores listeners around a temporary operation pays this every time. Both operations should cost one pass over the pairs. Notification order, snapshot safety and the exception for a mismatched pair must stay exactly as they are.

Today removeAllListeners takes the pair array from listenerList.getListenerList() and, walking from the end in steps of two, calls listenerList.remove once for every pair. restoreListeners does the mirror image: it walks the saved array from its last pair to its first and calls listenerList.add once per pair. Each call goes through EventListenerList, which never changes an array in place. Every add builds a new array two slots longer and copies the old one into it. Every remove searches for the pair and builds a new array two slots shorter. The code relies on this on purpose, since the comment in getListeners says a saved array stays valid for restoreListeners.

That copy-on-write design is good for notification, where notifyStarted and notifyStopped read the current array with no locking. It is bad for these two bulk methods, because the copies pile up. Restoring 200 pairs into an empty list allocates arrays of 2, 4, 6 and so on up to 400 slots, about 40,200 slots in total, to end with one 400-slot array. Clearing the same 200 pairs allocates arrays of 398, 396 and so on down to 0, close to 40,000 slots, only to end with an empty list. Both results could come from one array, or from none.

The likely use is the one the getListeners comment describes: save the array, clear the listeners, do something noisy with the timer, then hand the saved array back to restoreListeners. Whatever that costs is paid twice on every cycle, and the cost grows with the square of the listener count.

EventListenerList has no bulk operations in its public API, but it keeps its pairs in a protected Object[] field, also named listenerList, so that subclasses can work with the array directly. I will add a private static nested subclass, BulkListenerList, with two synchronized methods. clear() puts in a shared zero-length array. appendReversed(Object[]) builds a single array holding the current pairs followed by the valid saved pairs, in the same reversed order the loop uses now. The ListenableTimer field keeps its declared type EventListenerList and is simply set up with this subclass. Nothing that reads the field as an EventListenerList notices a difference.

I also considered dropping EventListenerList and keeping a plain Object[] of my own. That would change the type of a protected field, which subclasses may rely on, and it would throw away the tested add and remove logic. Another option is to make removeAllListeners assign a fresh EventListenerList to the field. That clears in one step, but it swaps out an object that other code may already hold a reference to, and it does nothing for restore. A subclass solves both problems and keeps the same object.

Because listenerList is protected, a subclass of ListenableTimer might put a plain EventListenerList in its place. So both public methods first check whether the field is a BulkListenerList. If it is, they use the bulk path and return. If not, they fall through to the existing loops unchanged, and the comments on those loops (iteration over a snapshot, reversed restore order) stay true. A null field falls through as well and fails in the old loop the same way it does today.

The snapshot promise has to survive. clear() only ever puts in an empty array, and an empty array has no slot anyone could write to, so sharing one static instance is safe. appendReversed writes only into an array it has just allocated, and copies the current pairs with System.arraycopy before adding anything. Any array handed out earlier by getListeners, including the one being restored from, is only read. I will extend the getListeners comment to say that the bulk paths also put in new arrays, since after this change add and remove are no longer the only writers.

Order has to stay the same. The bulk loop walks the argument exactly as the old one does: it starts at listeners.length - 2, steps by -2, stops below zero, and takes only pairs whose first element is a Class and whose second is an EventListener. Appending in that order gives the same final array as adding one pair at a time. So notifyStarted and notifyStopped, which walk backwards and therefore reach the most recently added listener first, call the listeners in the same sequence as before. For an odd-length argument of three elements, both versions look only at the pair at index 1 and 2 and ignore index 0.

The hardest case is a pair whose listener is not an instance of its class. EventListenerList.add throws IllegalArgumentException for that, after the earlier pairs have already been added. To keep the same outcome, appendReversed checks Class.isInstance for each pair. When the check fails, it first puts in the pairs accepted so far and then calls add with the offending pair, so the exception and its message come from the library itself. After that it returns. The list is then left in the same partial state the old loop would leave.

A few details change nothing a caller can see. If no pair in the argument qualifies, install sees that the size did not grow and leaves the current array in place, so an earlier snapshot stays identical, just as it would after zero add calls. The grown array is sized for every pair the loop could visit. When some pairs are skipped, install trims the array to the exact size, because getListenerList returns the raw array and callers read its length. Passing a null argument still throws NullPointerException when its length is read.

On thread safety: both new methods are synchronized on the list, just like add and remove, and add is reentrant from inside appendReversed. A concurrent add cannot land between reading the current array and putting in the grown one. The field is not volatile in EventListenerList, so the notify methods, which do not lock, read it just as they read the arrays that add and remove put in. Serialization still goes through EventListenerList's own writeObject and readObject, and the subclass declares a serialVersionUID.

Other protected-array states are fine as well. After clear() the field holds my empty array rather than EventListenerList's private empty sentinel. The library's add then simply takes its copying branch with a length of zero, and remove searches the empty array and finds nothing. getListenerCount and the typed getListeners also just walk the array. No library code depends on the array being that particular sentinel object.

Example: with listeners A, B and C added in that order, getListeners returns [T, A, T, B, T, C], where T is TimerListener.class. After removeAllListeners and then restoreListeners with that array, the old loop adds C, then B, then A. It allocates three arrays and ends with [T, C, T, B, T, A], and notifyStarted then calls A, B and C in that order. The new path allocates one six-slot array with exactly the same contents. clear() before it allocates nothing, where the old loop allocated three arrays.

Tests should pin down several things. Restoring a saved array gives the same getListeners contents and the same onStart call order as the old one-pair-at-a-time behaviour. A saved array is not changed by a later clear or restore. removeAllListeners leaves getListeners empty. A pair with a mismatched class makes restore throw IllegalArgumentException, with the pairs before it already present. A subclass that replaces listenerList with a plain EventListenerList still clears and restores correctly through the old loops.

@@ -21,7 +21,7 @@
      * This field hides Timer's own protected listenerList, so TimerListeners are kept apart from
      * the ActionListeners that Timer fires.
      */
-    protected EventListenerList listenerList = new EventListenerList();
+    protected EventListenerList listenerList = new BulkListenerList();
 
     /**
      * Ctor
@@ -63,7 +63,8 @@
     {
         // EventListenerList returns its internal array of [class, listener] pairs. Callers must
         // not modify it. add and remove swap in a new array, so a saved array stays valid for
-        // restoreListeners.
+        // restoreListeners. Bulk clearing and restoring also swap in new arrays and never write
+        // into one already handed out.
         return listenerList.getListenerList();
     }
 
@@ -72,6 +73,12 @@
      */
     public void removeAllListeners()
     {
+        if (listenerList instanceof BulkListenerList)
+        {
+            // One empty array replaces every pair at once instead of one array copy per removed pair.
+            ((BulkListenerList) listenerList).clear();
+            return;
+        }
         Object[] list = listenerList.getListenerList();
         // Pairs are walked from the end in steps of two. Removing during the loop works because it
         // iterates over the snapshot taken above.
@@ -91,6 +98,12 @@
     {
         // Adding from the last pair to the first reverses the stored order, so restored listeners
         // are notified in the opposite order.
+        if (listenerList instanceof BulkListenerList)
+        {
+            // All valid pairs go into one new array instead of one full copy per restored pair.
+            ((BulkListenerList) listenerList).appendReversed(listeners);
+            return;
+        }
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
             if (listeners[i] instanceof Class && listeners[i + 1] instanceof EventListener)
@@ -165,4 +178,79 @@
         notifyStopped();
     }
 
+    /**
+     * Listener list which can drop all pairs, or take many pairs, with a single new array. Like add
+     * and remove, it never writes into an array it has already handed out.
+     */
+    private static class BulkListenerList extends EventListenerList
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Shared empty array. It has no slots, so handing it out is safe.
+         */
+        private static final Object[] EMPTY = new Object[0];
+
+        /**
+         * drops every pair at once
+         */
+        synchronized void clear()
+        {
+            listenerList = EMPTY;
+        }
+
+        /**
+         * appends the valid pairs of the given array, last pair first, copying the current pairs
+         * only once
+         * 
+         * @param pairs [class, listener] pairs as returned by getListenerList
+         */
+        synchronized void appendReversed(Object[] pairs)
+        {
+            Object[] current = listenerList;
+            Object[] grown = new Object[current.length + pairs.length / 2 * 2];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            int size = current.length;
+            for (int i = pairs.length - 2; i >= 0; i -= 2)
+            {
+                if (pairs[i] instanceof Class && pairs[i + 1] instanceof EventListener)
+                {
+                    if (!((Class) pairs[i]).isInstance(pairs[i + 1]))
+                    {
+                        // Keep the pairs accepted so far and let add reject this one with its
+                        // usual exception, as adding pair by pair would.
+                        install(grown, size);
+                        add((Class) pairs[i], (EventListener) pairs[i + 1]);
+                        return;
+                    }
+                    grown[size++] = pairs[i];
+                    grown[size++] = pairs[i + 1];
+                }
+            }
+            install(grown, size);
+        }
+
+        /**
+         * makes the first size slots of grown the current pairs, unless nothing was appended
+         * 
+         * @param grown new array starting with the current pairs
+         * @param size number of used slots in grown
+         */
+        private void install(Object[] grown, int size)
+        {
+            if (size == listenerList.length)
+                return;
+            if (size == grown.length)
+            {
+                listenerList = grown;
+            }
+            else
+            {
+                Object[] exact = new Object[size];
+                System.arraycopy(grown, 0, exact, 0, size);
+                listenerList = exact;
+            }
+        }
+    }
+
 }
